The token fetch trusts whatever the uservalid endpoint sends back. If the body is not valid JSON, for example an HTML error page from a proxy, the Gson parse error is not caught. It escapes `fetchToken`, and through the login listener it probably escapes into the account manager. If the response parses but its token is missing, blank or padded with whitespace, that value is stored and returned as if it were real.

A bad response should count as a failed fetch: the cached value stays as it was, and the caller gets that value back. A real token should be stored without surrounding whitespace.

`fetchToken` only goes to the network when `StringUtil.isEmpty(token)` holds. It builds a client with an anonymous `ResponseParser<UserToken>` that reads the body with `responseBody.string()` and hands it to `gson.fromJson(json, UserToken.class)`. It runs `getUserToken().execute().body()` and, if the result is non-null, assigns `token = result.get_token()`. The only exception it catches is `IOException`, which it prints before returning whatever `token` already held. The javadoc says exactly this: a null body or an IOException leaves the token unchanged.

The first gap is the parser. `Gson.fromJson` reports malformed input with `JsonSyntaxException`, and more generally with `JsonParseException`. Both are unchecked. The `catch (IOException e)` around the call does not cover them, so an unparseable body escapes from `fetchToken`. The constructor's `onLogin` callback calls `fetchToken()` directly, so the exception probably lands in whatever dispatch loop the account manager runs. That breaks the promise the javadoc makes to every other caller.

The second gap is what happens after a successful parse. `result.get_token()` can return null when the field is absent. It can also return an empty string, whitespace only, or a real token with a trailing newline. All of these are stored verbatim. A null turns `token` into null, which the example caller would print as "null". Whitespace-only is worse: whether `StringUtil.isEmpty` treats whitespace as empty still has to be checked. If it does not, the blank string is cached, and every later call returns it without asking the server again.

Take two example responses. First, a body that is an HTML error page. Gson's reader sees a bare string where it expects an object and throws a `JsonSyntaxException`. Today that propagates out of `fetchToken`. After the change it becomes an `IOException` inside the parser and reaches the existing catch. `token` stays at "" and `fetchToken` returns "". Second, a well-formed response whose `get_token()` gives three spaces. Today `token` becomes "   " and that is returned. After the change the trimmed value is empty and gets rejected, so `token` stays "" and "" is returned. A response whose token is "abc" followed by a newline is stored as "abc".

For the parse failure, I convert `JsonParseException` into an `IOException` right where `fromJson` is called, and keep the original as the cause. The parser's `parse` method already declares `throws IOException`, so this fits its contract. The exception then reaches `fetchToken`'s catch by the same route as a network failure. How the exception travels from the parser through `execute()` depends on `ApiClient`. Probably it is rethrown as-is, the way a Retrofit-style call treats converter exceptions. Either way, an `IOException` is the type this code already expects from that call.

The code suggests another route: widening the catch in `fetchToken` to `RuntimeException`. I reject it. It would also swallow `NetworkOnMainThreadException` and any other programming error from the client setup. The javadoc deliberately warns that `execute()` must not run on the main thread, and hiding that mistake behind a printed stack trace would make it harder to find. Catching `JsonParseException` exactly where JSON is parsed keeps the handling specific to the bad-response case.

For the token value, I add a small private static helper that trims the received string and returns null when the input is null or trims to nothing. `fetchToken` assigns `token` only when the helper returns a non-null value. A rejected token therefore falls into the same "leave `token` unchanged" branch as a null body. Keeping the check in a named helper makes the intent readable next to the assignment. It also makes the rule easy to test on its own. Being private, it adds nothing to the class's surface.

I leave `setToken` alone. Its callers set tokens on purpose, for example "mine" or "my-token", and expect exactly that value back from both `setToken` and a later `fetchToken`. Trimming or rejecting there would be a behavioural change nobody asked for. The `onLogout` path that sets `token = null` also stays. A later `fetchToken` relies on that null to know it must fetch again, and the test expects `CloudTokenManager.token` to be null after logout.

Some edge cases need thought. An empty body already works today: `responseBody.string()` returns "", `fromJson` returns null for empty input, and the existing `result != null` check leaves the token alone. The literal body "null" behaves the same way. Neither needs new handling. When the token was null after logout and a bad response arrives, it stays null and null is returned. That matches the existing rule of returning the unchanged value, not replacing it with "". The case where `body()` is null because the server answered with an error status is already covered by the null check and stays as it is.

Only comments have to change beyond the logic itself. The `fetchToken` javadoc lists the conditions that leave the token unchanged, and it would be incomplete without malformed bodies and blank tokens. It should also say that a stored token has its surrounding whitespace removed. The class comment describes `fetchToken` as parsing with Gson and calling the endpoint. It deserves one sentence saying that an unusable response counts as a failed fetch. The `catch (IOException e)` block gets a short comment so a reader knows that malformed bodies arrive there too.

The new parser code needs `com.google.gson.JsonParseException`, which comes from the Gson library the file already imports `Gson` from. `IOException` is already imported, and its `(String, Throwable)` constructor is standard. No other file should need to change: `token`, `instance`, `lifecycleRegistry`, `getInstance`, `fetchToken` and `setToken` keep their names, signatures and current results for well-formed responses. The existing test sequence of reset, login, cached fetch, `setToken("mine")` and logout behaves as before.

A test should pin down each rule separately. With a stubbed response body that is not JSON, `fetchToken` must not throw and must return the prior value, "" after a reset. With a stubbed `UserToken` whose token is null, empty or whitespace, `token` must stay as it was. With a token that has surrounding whitespace, the stored and returned value must be the trimmed string, and a second `fetchToken` must return it from the cache without another request.

@@ -3,7 +3,9 @@
  * account login and logout. getInstance lazily creates the single instance. Its constructor
  * registers an account listener: onLogin runs fetchToken and onLogout sets the token to null.
  * fetchToken builds a DalneTiaApi client with a Gson parser for UserToken and calls the uservalid
- * endpoint synchronously. setToken lets other code overwrite the shared value directly.
+ * endpoint synchronously. A response that is not valid JSON, or whose token is missing or blank,
+ * counts as a failed fetch and leaves the cached value alone. setToken lets other code overwrite
+ * the shared value directly.
  */
 package app.dalnetia.api;
 
@@ -21,6 +23,7 @@
 import com.elnoren.mobile.dalnetia.bean.UserToken;
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -78,8 +81,10 @@
 
     /**
      * Returns the cached token without any I/O when it is non-empty. Otherwise execute() blocks
-     * the calling thread, and Android rejects network work on the main thread. A null body or an
-     * IOException leaves token unchanged, and that value is returned.
+     * the calling thread, and Android rejects network work on the main thread. A null body, an
+     * IOException, a body that cannot be parsed as a UserToken, or a token that is missing or
+     * blank after trimming leaves token unchanged, and that value is returned. A token that is
+     * accepted is stored without surrounding whitespace.
      */
     public String fetchToken() {
         //简单的检测
@@ -93,7 +98,13 @@
                                 // string() reads and consumes the whole body, so it can be read
                                 // only once.
                                 String json = responseBody.string();
-                                return gson.fromJson(json, UserToken.class);
+                                try {
+                                    return gson.fromJson(json, UserToken.class);
+                                } catch (JsonParseException e) {
+                                    // A malformed body is reported like a failed read, so the
+                                    // IOException handling in fetchToken keeps the cached token.
+                                    throw new IOException("Malformed user token response", e);
+                                }
                             }
                         })
                         .setBaseUrl(DalneTiaApi.BASE_URL)
@@ -102,14 +113,30 @@
                         .execute()
                         .body();
                 if (result != null) {
-                    token = result.get_token();
+                    String received = normalizeToken(result.get_token());
+                    if (received != null) {
+                        token = received;
+                    }
                 }
 
             } catch (IOException e) {
+                // Also reached when the response body is not valid JSON, see the parser above.
                 e.printStackTrace();
             }
         }
         return token;
+    }
+
+    /**
+     * Trims a token received from the server. Returns null when the value is missing or holds
+     * only whitespace, so that such a value is never cached as if it were a real token.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String setToken(String token) {
